Screens whose data arrives through a chain of IntentServices are only partly settled: after a fixed five rounds of idling and running services, anything still queued is left pending, and the screen is captured in a half-loaded state without any sign of it. The start-up should keep going until no started service is left. A service chain that never ends should fail loudly instead of hanging.

Today `show` builds the activity and then runs exactly five rounds. Each round idles the main looper and then calls `runStartedIntentServices`, and one final idle follows. The comment admits the limit: anything deeper than five hand-offs is still pending after the final idle. Nothing reports that cut-off. The test goes on to collect texts and draw the picture of a screen whose last results never arrived. The printed texts and the PNG then look like real output of the app, which is the worst kind of wrong.

Take a chain of six services, where setup starts the first one and each service's result, once delivered on the main looper, starts the next. With the present lines, rounds 0 to 4 run services one to five. The final idle delivers the fifth result, which queues the sixth service, and that service never runs. With the new lines the loop stops on emptiness, not on a count. Each round idles the looper and runs the started IntentServices, and the loop ends when a round runs none. Round 5 runs the sixth service. Round 6 idles, which delivers its result, finds nothing queued, and stops. A screen that starts no service at all settles after one idle and one empty check, where before it went through six idles and five checks.

For this to work, `runStartedIntentServices` has to say whether it did anything. I make it return how many IntentServices it ran. Started services that are not IntentServices are still dequeued and skipped, and they are not counted. They are never run, so they cannot post anything back or keep the loop alive. I considered checking whether the main looper is idle instead. However, the services are what feed new work to the looper, and the service queue is drained inside the method anyway, so counting there is the simplest signal. Its only caller is `show`, so the return type can change from void to int.

An app whose service restarts itself on every result would make an open-ended loop spin forever and hang the test run. I cap the rounds with a `MAX_ROUNDS` constant of 50, far above any plausible real chain. When the cap is reached the loop throws an AssertionError that names the limit, in the same spirit as the file's existing assertions. The separate final idle after the loop is no longer needed, because the loop only exits normally right after an idle followed by a round that ran nothing. No new work can have been posted in that state.

The javadoc of `runStartedIntentServices` and the comment above the loop both need to describe the new behaviour, since the old comment about five rounds becomes false. A test of this should pin down that a chain longer than five services ends with the last service's result on screen. It should also check that a self-restarting service fails with the round-limit message instead of hanging.

@@ -113,16 +113,25 @@
         }
     }
 
+    /** Rounds after which a chain of IntentServices is taken to restart itself without end. */
+    private static final int MAX_ROUNDS = 50;
+
     private static Activity show(final Application app, final Intent intent) throws Exception {
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Five rounds settle a chain of up to five hand-offs between the main looper and
-        // IntentServices. Anything deeper is still pending after the final idle.
-        for (int round = 0; round < 5; round++) {
+        // Idles the main looper and runs the IntentServices started meanwhile, round after round,
+        // until a round runs no service. A result posted back to the main looper may start the
+        // next service, so a chain of hand-offs of any depth settles. A chain still going after
+        // MAX_ROUNDS rounds fails the test instead of hanging it.
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            runStartedIntentServices(app);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (runStartedIntentServices(app) == 0) {
+                break;
+            }
+            if (round + 1 >= MAX_ROUNDS) {
+                throw new AssertionError("IntentServices still starting after " + MAX_ROUNDS + " rounds");
+            }
+        }
         return activity;
     }
 
@@ -145,8 +154,12 @@
         return null;
     }
 
-    /** Runs each IntentService that was started, on this thread, as its worker thread would. */
-    private static void runStartedIntentServices(final Application app) throws Exception {
+    /**
+     * Runs each IntentService that was started, on this thread, as its worker thread would, and
+     * returns how many were run. Started services that are not IntentServices are not counted.
+     */
+    private static int runStartedIntentServices(final Application app) throws Exception {
+        int run = 0;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             final Class<?> serviceClass = Class.forName(started.getComponent().getClassName());
@@ -163,8 +176,10 @@
                 // Calling onDestroy matches an IntentService stopping once it has handled its
                 // intent.
                 service.onDestroy();
-            }
-        }
+                run++;
+            }
+        }
+        return run;
     }
 
     private static void collectTexts(final View view, final List<String> texts) {
